The service feedback click listener takes its nine rating checkboxes as one long positional run of the same type. If a caller swaps two of them, such as speed and quality, the code still compiles and each state is quietly submitted under the wrong rating. I want a way to build the listener with each checkbox named by its rating, rejected at once if a name is missing or unknown. I also want to read the boxes back by name. The existing constructor and the click behaviour must stay exactly as they are.

Today the listener has one constructor with seventeen parameters. Nine of them are CheckBox values in the order speed, quality, attitude, result, price, cleanliness, punctuality, communication, recommend. The javadoc on recommendBox already admits the weakness: the nine share a type, so a swap compiles but attaches a state to the wrong rating. On click, onClick passes the fields straight through to activity.submitServiceFeedback in the same order. Whatever a caller put in position two is treated as the quality rating, with no check of any kind.

The cause is that a position is the only thing identifying each rating. So the fix is to let the caller name each box. I'm adding a second constructor. It takes a Map<String, CheckBox> in place of the nine checkbox parameters and keeps the other parameters in their existing order. The keys are the rating names used in the field names: "speed", "quality", "attitude", "result", "price", "cleanliness", "punctuality", "communication" and "recommend". It delegates to the existing constructor with this(...), so the fields, onClick and the call into MainActivity behave exactly as they do now. The positional constructor stays untouched, and callers that rely on it keep compiling and working.

I considered a CheckBox[] overload with a documented order. It would not help, because an array is just as positional as the parameter list. I also thought about a builder with one setter per rating. That gives names too, but it adds a whole extra type, and it still needs a completeness check at build time. A map with upfront validation gets both the naming and the check with far less surface.

Validation happens in a private static helper, requireRatings, called inside the third argument expression of this(...). Java evaluates constructor arguments left to right, so the helper runs before any of the later ratingBoxes.get calls. A null map therefore fails with an IllegalArgumentException rather than a NullPointerException from the first get. The helper rejects any key outside the nine, so a typo such as "quallity" fails with "Unknown rating: quallity" instead of being silently ignored. It then walks the nine expected keys and rejects any that is absent or maps to null, for example "Missing rating: recommend". A null box would otherwise only blow up later inside submitServiceFeedback, probably far from the mistake. The expected keys live in a private constant array, so the set is defined in one place for the check.

Now some concrete cases. Suppose a caller has boxes A (speed) and B (quality) and mistakenly passes B, A as the first two positional arguments. Today speedBox is B and qualityBox is A, and the click submits the quality state as speed. With the new constructor, a map holding "speed"→A and "quality"→B, plus the other seven, yields speedBox = A and qualityBox = B however the map was filled. A map with eight entries, missing "price", throws "Missing rating: price" at construction time, before any button is wired up.

For reading the boxes back, I'm adding getRatingBoxes. It returns a fresh LinkedHashMap of the nine fields keyed by the same names and inserted in the declared field order, so iteration follows the form's order. It is a new map on every call, so a caller that modifies it cannot disturb the listener's final fields. The boxes themselves are of course the same instances.

The javadoc on recommendBox currently says the nine boxes are passed in one run in declared order. That stays true for the original constructor, but it would now read as the only way in. I'm rewording it to point at the named alternative. The imports grow by Arrays, HashSet, LinkedHashMap, Map and Set, all from java.util, and nothing else outside the standard library is needed.

Tests should pin several things. The map constructor should assign each named box to the matching field. It should throw IllegalArgumentException for a null map, an unknown key, a missing key and a key mapped to null, with the key named in the message. getRatingBoxes should return exactly nine entries in declared order, holding the same instances as the fields. One more test should confirm that a listener built either way forwards identical arguments to submitServiceFeedback on click.

@@ -13,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class ServiceFeedbackCreateClickListener implements View.OnClickListener {
+	private static final String[] RATING_KEYS = {"speed", "quality", "attitude", "result", "price", "cleanliness", "punctuality", "communication", "recommend"};
+
 	public final MainActivity activity;
 	public final long[] ticketIds;
 	public final CheckBox speedBox;
@@ -25,8 +33,9 @@
 	public final CheckBox punctualityBox;
 	public final CheckBox communicationBox;
 	/**
-	 * The nine checkboxes are passed in one run in this declared order. They all share a type, so
-	 * a swap compiles but would attach a state to the wrong rating.
+	 * The positional constructor takes the nine checkboxes in one run in this declared order. They
+	 * all share a type, so a swap compiles but would attach a state to the wrong rating; the
+	 * constructor taking a map names each box by its rating instead.
 	 */
 	public final CheckBox recommendBox;
 	public final EditText commentInput;
@@ -60,8 +69,52 @@
 		this.phoneInput = phoneInput;
 	}
 
+	/**
+	 * Builds the listener from rating checkboxes keyed by name instead of by position. The map must
+	 * hold exactly the keys speed, quality, attitude, result, price, cleanliness, punctuality,
+	 * communication and recommend, each with a non-null box.
+	 */
+	public ServiceFeedbackCreateClickListener(MainActivity activity, long[] ticketIds, Map<String, CheckBox> ratingBoxes, EditText commentInput, EditText contactInput, Button submitButton, JSONObject feedback, EditText nameInput, EditText phoneInput) {
+		this(activity, ticketIds, requireRatings(ratingBoxes).get("speed"), ratingBoxes.get("quality"), ratingBoxes.get("attitude"), ratingBoxes.get("result"), ratingBoxes.get("price"), ratingBoxes.get("cleanliness"), ratingBoxes.get("punctuality"), ratingBoxes.get("communication"), ratingBoxes.get("recommend"), commentInput, contactInput, submitButton, feedback, nameInput, phoneInput);
+	}
+
+	private static Map<String, CheckBox> requireRatings(Map<String, CheckBox> ratingBoxes) {
+		if (ratingBoxes == null) {
+			throw new IllegalArgumentException("ratingBoxes is null");
+		}
+		Set<String> expected = new HashSet<>(Arrays.asList(RATING_KEYS));
+		for (String key : ratingBoxes.keySet()) {
+			if (!expected.contains(key)) {
+				throw new IllegalArgumentException("Unknown rating: " + key);
+			}
+		}
+		for (String key : RATING_KEYS) {
+			if (ratingBoxes.get(key) == null) {
+				throw new IllegalArgumentException("Missing rating: " + key);
+			}
+		}
+		return ratingBoxes;
+	}
+
 	@Override
 	public void onClick(View view) {
 		activity.submitServiceFeedback(ticketIds, speedBox, qualityBox, attitudeBox, resultBox, priceBox, cleanlinessBox, punctualityBox, communicationBox, recommendBox, commentInput, contactInput, submitButton, feedback, nameInput, phoneInput, view);
 	}
+
+	/**
+	 * Returns a new map of the nine rating checkboxes keyed by name, in the declared field order.
+	 */
+	public Map<String, CheckBox> getRatingBoxes() {
+		Map<String, CheckBox> boxes = new LinkedHashMap<>();
+		boxes.put("speed", speedBox);
+		boxes.put("quality", qualityBox);
+		boxes.put("attitude", attitudeBox);
+		boxes.put("result", resultBox);
+		boxes.put("price", priceBox);
+		boxes.put("cleanliness", cleanlinessBox);
+		boxes.put("punctuality", punctualityBox);
+		boxes.put("communication", communicationBox);
+		boxes.put("recommend", recommendBox);
+		return boxes;
+	}
 }
